Clicking the arrow while its popup is open should close the popup and leave it closed. Today that depends on timing: if the mouse button is held longer than the multi-click interval, the popup closes on the press and reopens on the release. The same timing rule swallows a legitimate click on the arrow shortly after the popup was dismissed some other way. Only a click whose own press dismissed the popup should be treated as closing it, whatever its duration. Such a click should also leave the menu alone, neither requesting it nor staying subscribed to it.

The arrow button is meant to behave as a toggle: one click opens the popup, the next one closes it. Closing is not something this class does itself. Swing dismisses an open popup as soon as the mouse goes down outside it, and the arrow is outside it. The button's action only comes later, on release, and by then the popup is already gone. Something has to tell `actionPerformed` that this particular click has already done its work.

At present that something is a clock. `popupMenuCanceled` stores `System.currentTimeMillis()`, and `actionPerformed` declines to show the menu if no more than `multiClickInterval` milliseconds have passed since. The interval comes from the `awt.multiClickInterval` desktop property, or is 200 when the property is absent. The comparison spans the gap between press and release, so it really measures how long the user holds the button, and that says nothing about what the click was for.

Take the 200 ms fallback. The popup is open, the user presses the arrow at 1000 and lets go at 1300. The cancel is stamped at about 1000, the action arrives with a difference of 300, which is more than 200, and the popup is shown again. The user asked for it to close and sees it blink. Anyone who clicks slowly gets this every time.

The rule fails in the other direction too. Suppose a click elsewhere dismisses the popup at 1000, and the user then presses the arrow at 1080 and releases at 1150. The difference is 150, within 200, so the click is discarded and only the arrow's selection is cleared. Nothing was open when that click began, so it should open the popup.

Tuning the interval cannot repair both. A larger value helps the slow click and makes the second case worse; a smaller one does the reverse. Moving the same comparison from the release to the press would cure the held button, but a quick press after an unrelated dismissal would still be ignored. The question worth asking is whether the press on the arrow and the cancel come from the same input event.

AWT can answer that. `EventQueue.getMostRecentEventTime()` gives the timestamp of the latest input event being dispatched. Swing's popup handling sees the mouse press before the arrow does, within one dispatch, so reading the value in `popupMenuCanceled` and again when the arrow becomes pressed yields the same number when one press caused both. In the first example both readings are 1000, the click is marked as a closing one, and the release at 1300 leaves the popup closed. In the second they are 1000 and 1080, so the popup opens.

I also considered keeping the `AWTEvent` itself and comparing references. It is just as precise, but the component would then hold on to an event, and through it the event's source, until the next cancel. A `long` does the job without that, and two separate presses sharing a millisecond is not a practical worry. The initial value of 0 cannot match a real event time, so a first click is never mistaken for a closing one.

The press has to be noticed somewhere, and the class already listens to the arrow's model in `stateChanged`. That method runs for every change, including arming, rollover and selection, so I need the transition to pressed and not merely the pressed state. Remembering the last seen pressed state gives me that. The check goes ahead of the existing guard that forces selection back on while the popup is shown, because that guard returns early and could otherwise hide a transition.

The order of notifications on release needs care. A plain button model fires the action before its change event, while a toggle button's model fires the change event first. The arrow may be either kind, since it is held as an `AbstractButton`. So the mark must not be dropped simply because the button has been released: it has to survive until `actionPerformed` consumes it. If the pointer has left the arrow before the release, the model is no longer armed and no action follows, and in that case the mark can be cleared on the release itself. Dragging off and back on within one press does not change the pressed state, so the original verdict stands.

There is a smaller fault in the same method. `actionPerformed` fetches the menu, adds this button as a popup listener and refreshes the menu's UI before it decides whether to show anything. When the click is discarded, the listener stays attached, because it is only detached in response to a popup actually hiding. If the subclass hands out the same menu each time, the next real opening registers the button twice, and if that menu were shown from elsewhere, this button would light up for it.

Deciding first and returning early removes that problem, so a closing click only resets the mark and clears the arrow's selection. The reset of the selection has to remain, because a toggle model flips it on release. Subclasses will notice one difference: `getPopupMenu` is no longer called for a click that merely closes the popup. `SimpleDropDownButton` extends this class and supplies that method; it probably just returns its menu, but it is worth confirming that it does no work there that a closing click relies on. The comment on the abstract method has to say this as well.

With the comparison gone, the interval has no remaining use. The static field, the initializer that reads the desktop property and the `Toolkit` import can all go, and the class comment that speaks of a cancel timestamp needs rewording. The anchoring of the popup, under the main button in a horizontal toolbar and under the arrow otherwise, is unrelated and keeps its condition and coordinates.

Some sequences deserve a thought. A right-button press on the arrow dismisses the popup without pressing the model, so the following left click has a newer timestamp and opens the menu. Dismissal by Escape works the same way. If a look and feel keeps the dismissing press from reaching the button at all, there is no press and no action, and the popup simply stays closed. A programmatic `doClick` goes through the model and is judged like any other press.

A test should drive real events, for example with `Robot`, since the behaviour rests on event dispatch. It should open the popup, hold the arrow well beyond the system's multi-click interval, release, and expect the popup to be hidden and the arrow unselected. It should dismiss the popup with a click elsewhere, click the arrow at once, and expect it to open. A third case should press to close, release outside the arrow, then click again and see the popup open. Finally, a subclass that counts calls to `getPopupMenu` can pin that a closing click makes none, and that the menu's listener list does not grow.

@@ -2,16 +2,16 @@
  * Drop-down toggle button made of the button itself plus a separate arrow button, which shows a
  * popup menu supplied by subclasses. It listens to both button models to mirror rollover and
  * pressed state between the two. It also listens to the popup's show, hide and cancel events to
- * keep both buttons highlighted while the popup is open. A cancel timestamp lets a click on the
- * arrow close an open popup without reopening it at once. addToContainer places the two buttons
- * side by side in a container.
+ * keep both buttons highlighted while the popup is open. When the press on the arrow is what
+ * canceled the popup, the click ends there and the popup stays closed, however long the press
+ * lasts. addToContainer places the two buttons side by side in a container.
  */
 package rus.sketchpad.gui.components;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -47,10 +47,16 @@
      * stateChanged holds the main button's rollover and the arrow's selection on.
      */
     private boolean popupShown = false;
-    // The last time the popup was canceled
-    private long lastCanceledTime = 0;
-    // interval, in milliseconds for detecting multi-clicks
-    private static long multiClickInterval;
+    // Timestamp of the input event that last canceled the popup
+    private long canceledEventTime = 0;
+    // The arrow's pressed state as of its last change event, used to notice a new press
+    private boolean arrowPressed = false;
+    /**
+     * True when the current press on the arrow is the one that canceled the popup. It is decided
+     * when the press begins and holds until the resulting action, or until the arrow is released
+     * with the pointer outside it.
+     */
+    private boolean pressClosedPopup = false;
 
 
     public BaseDropDownButton()
@@ -102,6 +108,8 @@
         }
         else
         {
+            // Comes first, because the guard below may return early.
+            trackArrowPress();
             // Same guard for the arrow: its selection is forced back on while the popup shows, and
             // the re-entrant event finishes the update.
             if (popupShown && !arrowButton.getModel().isSelected())
@@ -115,32 +123,51 @@
         }
     }
 
+    /**
+     * Notices when a press on the arrow begins and decides whether that press canceled the popup.
+     * An open popup is canceled by the mouse press before the arrow itself gets it, within the
+     * same event, so the two share one event timestamp.
+     */
+    private void trackArrowPress()
+    {
+        final boolean pressed = arrowButton.getModel().isPressed();
+        if (pressed == arrowPressed)
+            return;
+        arrowPressed = pressed;
+        if (pressed)
+        {
+            pressClosedPopup = EventQueue.getMostRecentEventTime() == canceledEventTime;
+        }
+        else if (!arrowButton.getModel().isArmed())
+        {
+            // Released outside the arrow, so no action follows. An armed release keeps the flag,
+            // because some button models fire this change before the action.
+            pressClosedPopup = false;
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        // The press that led here has already closed the popup, so the click ends here. The menu
+        // is not requested and no listener is added, since no hide event would remove it.
+        if (pressClosedPopup)
+        {
+            pressClosedPopup = false;
+            arrowButton.getModel().setSelected(false);
+            return;
+        }
         final JPopupMenu popupMenu = getPopupMenu();
         // Registered before show so the visibility events reach this button;
         // popupMenuWillBecomeInvisible removes it again.
         popupMenu.addPopupMenuListener(this);
         final Container parent = getParent();
         GuiUtils.updateComponentTreeUI(popupMenu);
-        // A click on the arrow while the popup is open first cancels the popup and then arrives
-        // here. For example, with the default 200 ms, a cancel at 1000 ms and this action at 1150
-        // ms give 150 ≤ 200, so the popup is not reopened.
-        if (System.currentTimeMillis() - lastCanceledTime <= multiClickInterval)
-        {
-            // popup retriggering when pressing the arrow button
-            // just disarm the arrow button
-            arrowButton.getModel().setSelected(false);
-        }
+        // In a horizontal toolbar, the popup opens under the main button's left edge so it
+        // lines up with the pair; elsewhere it opens under the arrow.
+        if (parent instanceof JToolBar && ((JToolBar) parent).getOrientation() == SwingConstants.HORIZONTAL)
+            popupMenu.show(mainButton, 0, mainButton.getHeight());
         else
-        {
-            // In a horizontal toolbar, the popup opens under the main button's left edge so it
-            // lines up with the pair; elsewhere it opens under the arrow.
-            if (parent instanceof JToolBar && ((JToolBar) parent).getOrientation() == SwingConstants.HORIZONTAL)
-                popupMenu.show(mainButton, 0, mainButton.getHeight());
-            else
-                popupMenu.show(arrowButton, 0, arrowButton.getHeight());
-        }
+            popupMenu.show(arrowButton, 0, arrowButton.getHeight());
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -164,14 +191,14 @@
 
     public void popupMenuCanceled(PopupMenuEvent e)
     {
-        // actionPerformed compares this time against multiClickInterval.
-        lastCanceledTime = System.currentTimeMillis();
+        // trackArrowPress compares this with the event time of the next press on the arrow.
+        canceledEventTime = EventQueue.getMostRecentEventTime();
         popupShown = false;
     }
 
     /**
-     * Called on every arrow action, and the returned menu gets this button added as a listener
-     * each time.
+     * Called on every arrow action that opens the popup, and the returned menu gets this button
+     * added as a listener each time. A click that only closes the popup does not ask for the menu.
      */
     protected abstract JPopupMenu getPopupMenu();
 
@@ -202,14 +229,4 @@
             arrowButton.setFocusPainted(paint);
     }
 
-    static {
-        // The desktop property may be absent on some toolkits; 200 ms is used then.
-        final Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
-        if (value != null) {
-            multiClickInterval = ((Number) value).longValue();
-        } else {
-            multiClickInterval = 200;
-        }
-    }
-
 }
